On the station detail page, the signal section can be folded away, but the menu and product sections always show every row. On a station with a long menu, a reseller has to scroll past all of it to reach the products. Let the menu and product sections each be opened and closed by tapping their title, independently of each other, with an arrow showing which way they currently are. Both should start open, so the page shows the same rows as today until someone taps, and an empty list should still show no section at all.

The page keeps one visibility flag today, `showSignal`, which starts as false and is flipped by tapping the signal header. The menu and product cards have nothing comparable. Each one is drawn when its list is not empty, starts with a plain bold `Text` title that has no click handler, and goes straight into `forEachIndexed` over the full list. The number of rows in these two cards therefore depends only on the data, and the reader has no say in it.

That matters most for the menu, because its card comes directly before the product card. Someone who only wants to check a product has to get past every menu row first. The file already accepts the idea of a section that opens and closes, so the natural step is to give these two lists the same behaviour rather than invent a new kind of control.

I add two flags, `showMenu` and `showProducts`, next to `showSignal`. They start as true, unlike `showSignal`, because these lists are visible today and nobody should open the page and find them gone. Two separate flags are better than one shared flag, since the whole point is to fold the menu while leaving the products in view. I also considered starting a section closed when its list is long, but that needs an arbitrary limit and makes the page behave differently from one station to the next.

The flags live in `StationScreen` itself and not inside the card or the header composable. If a list becomes empty for a moment, its card leaves the composition, and anything remembered inside that card is lost with it. With the flags held above, a menu that was folded is still folded when its card returns. I use plain `remember`, as `showSignal` does. After an activity recreation both sections are simply open again, which is a harmless default and not worth a different mechanism for two of the three flags.

Both titles need the same tappable row, so I put it in one private composable, `StationSectionHeader`, which takes the title, the current state and a toggle callback. The title gets a weight of 1f, so the chevron sits at the end of the row. The chevron is `chevronUp` when the section is open and `chevronDown` when it is closed. I leave the signal header alone, because it is already tappable and folding it in would widen the change without giving the user anything.

Spacing needs some care. Today the card has a top padding of 16.dp, and the title has 18.dp at the sides and 6.dp below. If I only made the title clickable, most of that 16.dp would lie outside the touch area. I therefore use 6.dp of vertical padding on the card and 10.dp above the title inside the clickable row. The sum above the title is still 16.dp, and the 6.dp below it is unchanged. The only possible difference is the row height, since the 20.dp icon can make the row slightly taller if the title's line is shorter than that.

For the rows, I put `if (showMenu)` and `if (showProducts)` directly in front of the existing `forEachIndexed` calls. Wrapping each loop in a block would re-indent every row for no gain in behaviour. The checks for a non-empty list stay outside the cards, so a station without a menu still gets no menu card, and the user never sees a header that opens onto nothing.

Take a station with 40 menu rows and 3 products. Under the present lines, the menu card always draws 40 rows and 39 dividers, because a divider comes only where `i > 0`, and the products follow after that. Under the new lines the first view has the same rows and dividers. After one tap on the menu title, `showMenu` is false, the loop is skipped, and the card holds only its header, so the product card moves up right below it with its 3 rows still open. A second tap brings all 40 rows back. With an empty menu, both versions draw no menu card.

The description at the top of the file says that only the signal card opens and closes and that there are two local values, so it has to be updated to cover the new flags. I pass a null content description for the chevron, because it only repeats the state and the title already names the row. An announcement such as "expanded" for screen readers would need new string resources, so I leave that out.

A Compose test should pin down four things: both lists are shown on first composition, tapping the menu title removes the menu rows and leaves the product rows, tapping it again restores them, and an empty list produces no header. It is also worth checking that a folded menu stays folded after its list goes empty and fills again, since that is the reason for keeping the flags at the top of the screen.

@@ -2,8 +2,9 @@
  * Shows the detail page for one reseller station and routes every edit and command back to
  * StationViewModel. The screen passes its stationId to the model, collects the model's station
  * state, and draws several sections from it: a facts card, a refill button, a list of commands, a
- * signal card that opens and closes, a menu list and a product list. Two local values, dialog and
- * showSignal, decide which modal is open and whether the signal flags are visible. Edit, menu and
+ * signal card, a menu list and a product list. The last three open and close. The local value
+ * dialog decides which modal is open, and showSignal, showMenu and showProducts decide which of
+ * those three sections show their rows. Edit, menu and
  * command dialogs do not save anything themselves. They call the model and hand it a lambda that
  * clears dialog, so a dialog closes only when the model calls that lambda.
  */
@@ -73,6 +74,10 @@
     var dialog by remember { mutableStateOf<StationDialog>(StationDialog.None) }
     // The signal flags start collapsed. Tapping the signal header flips this value.
     var showSignal by remember { mutableStateOf(false) }
+    // The menu and product lists start open. They are held here and not in their cards, so a
+    // closed section stays closed even if its card disappears for a while.
+    var showMenu by remember { mutableStateOf(true) }
+    var showProducts by remember { mutableStateOf(true) }
 
     // dialog is a delegated local, which Kotlin cannot smart-cast, so it is copied into current.
     // That copy lets the Menu and Action branches read current.row and current.action.
@@ -289,16 +294,9 @@
 
             // When the menu list is empty, the menu card is left out entirely.
             if (detail.menu.isNotEmpty()) {
-                AppCard(contentPadding = PaddingValues(top = 16.dp, bottom = 6.dp)) {
-                    Text(
-                        stringResource(R.string.rs_menu),
-                        style = appText(16, FontWeight.Bold),
-                        color = AppColors.ink,
-                        modifier = Modifier
-                            .padding(horizontal = 18.dp)
-                            .padding(bottom = 6.dp),
-                    )
-                    detail.menu.forEachIndexed { i, row ->
+                AppCard(contentPadding = PaddingValues(vertical = 6.dp)) {
+                    StationSectionHeader(stringResource(R.string.rs_menu), showMenu) { showMenu = !showMenu }
+                    if (showMenu) detail.menu.forEachIndexed { i, row ->
                         if (i > 0) RowDivider(startInset = 18.dp)
                         // Tapping a row opens the Menu dialog with this row as its initial value,
                         // and submitting that dialog goes to model.upsertMenu.
@@ -351,16 +349,9 @@
 
             // Product rows are read-only and have no click handler, unlike menu rows.
             if (detail.products.isNotEmpty()) {
-                AppCard(contentPadding = PaddingValues(top = 16.dp, bottom = 6.dp)) {
-                    Text(
-                        stringResource(R.string.rs_products),
-                        style = appText(16, FontWeight.Bold),
-                        color = AppColors.ink,
-                        modifier = Modifier
-                            .padding(horizontal = 18.dp)
-                            .padding(bottom = 6.dp),
-                    )
-                    detail.products.forEachIndexed { i, row ->
+                AppCard(contentPadding = PaddingValues(vertical = 6.dp)) {
+                    StationSectionHeader(stringResource(R.string.rs_products), showProducts) { showProducts = !showProducts }
+                    if (showProducts) detail.products.forEachIndexed { i, row ->
                         if (i > 0) RowDivider(startInset = 18.dp)
                         Row(
                             modifier = Modifier
@@ -406,6 +397,33 @@
     }
 }
 
+// Title row of a list section. Tapping it opens or closes the section.
+@Composable
+private fun StationSectionHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    // The padding comes after clickable, so it belongs to the touch target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(start = 18.dp, top = 10.dp, end = 18.dp, bottom = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            style = appText(16, FontWeight.Bold),
+            color = AppColors.ink,
+        )
+        // The chevron only mirrors expanded, so it has no content description.
+        Icon(
+            imageVector = if (expanded) AppIcons.chevronUp else AppIcons.chevronDown,
+            contentDescription = null,
+            tint = AppColors.muted,
+            modifier = Modifier.size(20.dp),
+        )
+    }
+}
+
 // Online/offline status pill for a station.
 @Composable
 private fun StationPill(station: ResellerStation) {
